When a CompanyInfo cannot be serialized because one of its Object-typed fields holds something unserializable, the failure names at most the class of the offending value. With eleven such fields, and lists or maps possibly nested in them, finding the culprit is guesswork. We want a log warning, at the time the object is written, saying which field is responsible and where inside it the value sits, without printing field values (a map key on the path may appear). What gets written, compatibility with already serialized data and the exception callers receive must stay as they are.

CompanyInfo is Serializable, and its own comment admits the catch: writing works only while every value in the Object-typed fields is serializable too. Nothing enforces that and nothing reports on it. The setters accept any Object, as setUpdateUser shows with its plain assignment, so a bad value sits quietly in the bean until someone writes it.

When that happens, the standard serialization code throws NotSerializableException, whose message is normally just a class name. For a bean with a single Object field that would do. Here there are eleven, from createTime to updateUser, and the class name does not say which of them holds the value, nor whether it is the value itself or something buried in a list.

Take a CompanyInfo whose params is an ArrayList containing the string "a" and a bare Object. Today, writing it fails with java.lang.Object as the only clue, and the log gets nothing from this class. With the change, the log first receives "CompanyInfo.params[1]: java.lang.Object is not serializable, so writing this object is expected to fail", and then the same exception follows. That is the whole gain: the field and the position are stated.

A second input shows the quiet side. If params holds an ArrayList of two strings and the other Object fields are null or strings, every check comes back empty and nothing is logged. The object is written as before. I want silence in the normal case, because a warning that appears for healthy objects soon gets ignored.

The first question is when to look. Checking in the setters is tempting, since the stack at that moment would point at whoever stored the value. But a value that is never serialized does no harm, a list can be altered after it is stored, and a parser that fills fields directly bypasses setters altogether. The program gets a list of these objects from getCompanyList and keeps one in CourierNumberActivity, so they are probably filled by a response parser. Looking at write time covers every route.

The second question is which hook to use. A writeObject method could catch the exception and add detail, but its mere presence marks the class in the stream as having custom write data and appends an end marker, so the bytes change. A private writeReplace that returns this leaves the stream alone: the serialization code calls it, sees the same class come back, and carries on with the default path. For something that is only a diagnostic, that is the better bargain.

The desktop runtime has a system property for extended serialization debug output, which could tell a similar story. It has to be switched on before the failure, though, and it belongs to that one runtime. This program has activities, so it runs on Android, and I would not count on the property there. A warning from the class itself needs no preparation.

Compatibility has a less obvious side. The class has no explicit serialVersionUID, so the default is computed from its shape, which includes non-private methods and whether a static initializer exists. The customary static final Logger field would create such an initializer and make previously written data unreadable. So all three new methods are private and the logger is fetched at the point of use. I put that reason in the comment on writeReplace, because the next person will otherwise want to tidy it into a constant.

For the search itself, testing only the field value with instanceof would miss the params example, since ArrayList is serializable and its element is not. So the search goes into maps, collections and object arrays. It builds the position text only on the way back from a hit, which means clean data costs a walk and a small identity set per field but no string work. It stops at the first hit in each field, while other fields are still examined, so two bad fields give two warnings.

Containers can refer to each other or to themselves. The identity set records each container already entered, so a list that contains itself ends the walk instead of overflowing the stack. Identity matters here, because an ordinary hash set would call hashCode on the containers, and a list holding itself recurses without end in that method.

A diagnostic must not become a new way to fail. Iterating a collection that another thread is modifying can throw, and so can a peculiar collection class. Any RuntimeException from the search is therefore caught and logged with the field name, and writing goes ahead to succeed or fail on its own terms. The warning also says "expected to fail" rather than claiming that it has failed, since the check runs beforehand and a custom output stream may substitute objects.

There are limits that I accept. The search does not look at the private fields of arbitrary serializable objects, nor behind wrappers that hide a bad collection, so silence is not proof that writing will work. A subclass would not run the check either, because a private writeReplace applies only to the class that declares it. As for what reaches the log, it is class names, positions and map keys on the path; values stay out, because remark or createUser could carry somebody's details.

One thing remains to be checked outside this class. Nothing calls writeReplace by name, so if release builds run a code shrinker, its rules have to keep that method, or the warning silently disappears there. Serialization itself would still work as it does today. The comments also need attention: the class comment should tell readers about the warning, and the Object fields should carry a reminder that a new one needs its own check.

Tests should pin down four things. A bare Object in params inside a list yields one warning containing "params[1]" and still ends in NotSerializableException; a clean object logs nothing and survives a round trip; a list containing itself does not hang or overflow; and the value ObjectStreamClass computes as serialVersionUID is equal before and after. The last one guards the promise that is easiest to break by accident.

@@ -3,18 +3,34 @@
  * getters and setters pass values straight through. Only getName substitutes "" for null; every
  * other getter returns what was set, null included. Here createTime, createUser, updateTime and
  * updateUser are typed Object, not String as in the case beans, so callers receive uncast values.
+ * The setters do not inspect such values; one that cannot be serialized is reported in the log only
+ * when the object is written.
  */
 package com.prividor.carcheck.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization succeeds only while every value stored in the Object-typed fields is itself
- * serializable.
+ * serializable. When one is not, a warning naming the field and the position inside it is logged
+ * before the write fails. The search covers maps, collections and object arrays, but not the inner
+ * fields of other objects, so a missing warning does not prove that writing will succeed.
  */
 public class CompanyInfo implements Serializable {
 
     private String appUrl;
+    /**
+     * Every Object-typed field, from here to updateUser, can hold a value that breaks
+     * serialization. Each has its own check in writeReplace; a new one needs a check there too.
+     */
     private Object createTime;
     private Object createUser;
     private Object groupId;
@@ -41,6 +57,28 @@
     private Object updateUser;
 
     /**
+     * Called by the serialization code just before this object is written; logs every field whose
+     * value cannot be. It returns this, so the stream is the same as without the method.
+     * The class declares no serialVersionUID, and the default one depends on non-private methods
+     * and on the presence of a static initializer. So this method and its helpers are private, and
+     * the logger is not kept in a static field.
+     */
+    private Object writeReplace() {
+        warnIfNotSerializable("createTime", createTime);
+        warnIfNotSerializable("createUser", createUser);
+        warnIfNotSerializable("groupId", groupId);
+        warnIfNotSerializable("key", key);
+        warnIfNotSerializable("logInfo", logInfo);
+        warnIfNotSerializable("menuName", menuName);
+        warnIfNotSerializable("params", params);
+        warnIfNotSerializable("remark", remark);
+        warnIfNotSerializable("searchValue", searchValue);
+        warnIfNotSerializable("updateTime", updateTime);
+        warnIfNotSerializable("updateUser", updateUser);
+        return this;
+    }
+
+    /**
      * Returns null when no appUrl was set; there is no empty-string fallback for it.
      */
     public String getAppUrl() {
@@ -192,4 +230,65 @@
     public void setUpdateUser(Object updateUser) {
         this.updateUser = updateUser;
     }
+
+    /**
+     * Logs where an unserializable value sits, by class name and position, never the value itself.
+     * A failure of the search is logged too and does not stop the write.
+     */
+    private static void warnIfNotSerializable(String field, Object value) {
+        Logger logger = Logger.getLogger(CompanyInfo.class.getName());
+        try {
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            String found = findUnserializable(value, seen);
+            if (found != null) {
+                logger.warning("CompanyInfo." + field + found
+                        + " is not serializable, so writing this object is expected to fail");
+            }
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING,
+                    "CompanyInfo." + field + " could not be checked before writing", e);
+        }
+    }
+
+    /**
+     * Returns the position and class name of the first unserializable value, or null if none is
+     * found. seen holds the containers already entered, so that circular references end the search.
+     */
+    private static String findUnserializable(Object value, Set<Object> seen) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Serializable)) {
+            return ": " + value.getClass().getName();
+        }
+        if (value instanceof Map && seen.add(value)) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String found = findUnserializable(entry.getKey(), seen);
+                if (found != null) {
+                    return "{key}" + found;
+                }
+                found = findUnserializable(entry.getValue(), seen);
+                if (found != null) {
+                    return "{" + entry.getKey() + "}" + found;
+                }
+            }
+        }
+        Collection<?> elements = null;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        }
+        if (elements != null && seen.add(value)) {
+            int index = 0;
+            for (Object element : elements) {
+                String found = findUnserializable(element, seen);
+                if (found != null) {
+                    return "[" + index + "]" + found;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
 }
